Paging on the similar-listings screen does not know where the list ends and loses its place easily. Pull-up keeps asking for further pages long after the last one, and an empty reply still moves the page counter on. A refresh from outside the gesture does not start paging over. A failed or unreadable reply can skip a page or leave the list stuck in its refreshing state. A late reply can also mix an old page into a fresh list, so a tap opens the wrong listing. Paging should stop at the real end, always restart from page 1 on a refresh, and ignore replies that a newer request has overtaken.

Everything on this screen goes through GetxsList. Flag 0 clears lvlist, empties the adapter and asks for page 1. Any other flag asks for page `pages`. The reply appends its rows to lvlist in both cases. Only a non-empty first page builds an adapter and installs the click listener, and that listener reads `lvlist.get(position)`. So lvlist has to mirror exactly what the adapter shows, and `pages` has to name the last page in lvlist. Several paths break one or both of those.

The first problem is that nothing detects the end of the data. The reply is taken as a plain list, `xShourListModol.getList()`, and pull-load stays enabled forever once `setPullLoadEnabled(true)` runs in intview. Take 23 similar listings and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull-up still runs `pages++` and asks for page 4. It gets an empty list, appends nothing and leaves `pages` at 4. A fourth asks for page 5. The user pulls up forever and gets nothing, and the counter climbs with each try. The only signal this code can use without guessing at fields of XShourListModol is the page length itself. A page shorter than the requested size must be the last one. The size sent today is CommonUtils.NUMBER_SIZE, a String put straight into the params map. I parse that same value once into a pageSize field so the check and the request cannot disagree. It falls back to 10, the size the existing comments describe, if the value is not a number.

With that signal I drive the footer through setPullLoadEnabled, which the file already calls. In the example above, page 3 with 3 rows is now shorter than 10. So the pull-up reply turns pull-load off and shows a short "没有更多数据了" toast. No request for page 4 is ever made. A first page decides the footer outright with `setPullLoadEnabled(hasMore)`. A full first page offers pull-up, and a short or empty one does not. This also closes an odd path today. An empty first page builds no adapter. A later pull-up would then append rows to lvlist that nothing displays, because `hourxsadater` is still null. Since pull-up is now off after an empty first page, that path cannot be reached. I also start the screen with pull-load off in intview. A pull-up during the very first load would otherwise fetch page 2 before page 1 exists. The footer appears only once a full first page says a second may exist.

If a pull-up does come back empty, for example when the total is an exact multiple of the page size, I put `pages` back. That keeps it naming the last page that had rows. Pull-load is off by then anyway, but the counter stays honest.

The second problem is where the reset to page 1 lives. Only the pull-down runnable sets `pages=1` before calling GetxsList(0). onRefreshData calls GetxsList(0) directly and never touches `pages`. GetxsList(0) itself always sends pageNumber "1" without resetting the counter. Take two pull-ups, so `pages` is 3, and then a call to onRefreshData. The list is cleared and page 1 comes back, but `pages` is still 3. The next pull-up asks for page 4, and pages 2 and 3 never appear. Moving `pages=1` into the flag 0 branch of GetxsList fixes every caller at once. The pull-down runnable then just calls GetxsList(0). I prefer this to adding `pages=1` to onRefreshData as well. The method already claims that flag 0 means "start over", so it should own the whole of that. Any future caller gets it right without knowing about the counter.

The third problem is replies that arrive after a newer request has started. Every request shares `pages` and lvlist, and nothing ties a reply to the request that made it. Say a pull-up for page 3 is in flight and onRefreshData fires. lvlist is cleared and page 1 is requested. If the page 3 reply lands first, it appends to the empty lvlist. Then the page 1 reply appends behind it, so lvlist holds page 3 followed by page 1. The new adapter is built over newlist, which is page 1 only. A tap on the first row then opens the first listing of page 3. The error path has the same flaw in another form. A pull-up that fails after a pull-down has reset `pages` to 1 runs `pages--` and leaves it at 0. The jumpbox list probably blocks a second gesture while one is running, but onRefreshData can come at any moment, probably on the base activity's own schedule.

I number every request with a counter, `requestSerial`. GetxsList takes `final int serial=++requestSerial`, and both callbacks return at once when `serial!=requestSerial`. A reply that a newer request has overtaken then touches neither lvlist nor `pages`. It does not show a toast or end the animations either. The newer request's callback ends both animations, since every one of its paths now does. I considered a simple "loading" boolean that refuses new requests while one is in flight. That would let a stale pull-up block a refresh, and a refresh has to win. Newest-wins matches what the user last asked for.

The half-second delay in the pull-up handler leaves one more gap. A refresh can start between the gesture and the runnable. The runnable would then run `pages++` on the freshly reset counter and supersede the refresh with a request for page 2. That page would land in a cleared list and hide page 1. So the gesture records `requestSerial` when it happens. The runnable compares it before doing anything. If a request has started since, it only completes its own pull-up animation and returns. The pull-down runnable needs no such check, because a refresh is always meant to overtake.

The fourth problem is the unsuccessful replies. For a pull-up, only onError puts `pages` back. A reply whose code is neither "2000" nor "4002" shows the message but leaves `pages` advanced, so the next pull-up silently skips a page. The same happens with a 4002 reply. The catch block for JSONException only prints the stack trace. It never ends the animations, so the list stays in its refreshing state and cannot start another pull. I route all of these through one small `failPage(flag)` helper. It runs `pages--` for a pull-up and then ends both animations through `stopRefreshing()`. `stopRefreshing()` now holds the pair of completion calls that was repeated in every branch, together with the comment explaining why both are called. A failed refresh leaves pull-load off, because the flag 0 branch switches it off before the request and no first page has been loaded. Offering page 2 over an empty list would be wrong. The next pull-down simply tries again.

There are a few edges. If CommonUtils.NUMBER_SIZE ever parses to something other than the row count the server really returns, the end check misjudges. Sharing the single parsed value keeps that risk as small as it can be here. A server that returns exactly pageSize rows on its last page costs one extra pull-up, which comes back empty. That reply puts `pages` back, turns the footer off and shows the end toast, so the user sees a clean stop. Toggling setPullLoadEnabled at run time probably just shows or hides the footer in this library. That is worth checking on a device, together with the end toast after a final short page.

Comments change with the behaviour. The field comment on `pages` now says every refresh resets it and that failed or empty pull-ups put it back. The GetxsList javadoc says flag 0 resets `pages` and that each call supersedes any request still in flight. The pull-down and pull-up comments, the intview comment on pull-load and the onRefreshData comment are updated to match.

Nothing about the request itself changes. It has the same url, the same id, pageNumber and pageSize parameters, and the same token header. The existing success, no-data, 4002 and error texts stay as they are. The existing test opens the screen with an id of "1" and keeps working. New cases should pin down four things. A short first page leaves pull-up off. A short later page turns it off and asks for nothing more. A refresh after two pull-ups makes the next pull-up ask for page 2. And a reply to an overtaken request leaves lvlist and the counter unchanged, so a tap opens the listing shown at that position.

@@ -55,7 +55,8 @@
     private hourxsAdater hourxsadater;
     private String id;
     /**
-     * Pull-down sets this back to 1 and pull-up advances it, so after two pull-ups it is 3.
+     * Every refresh sets this back to 1 and each pull-up advances it, so after two pull-ups it is 3.
+     * A pull-up that fails or comes back empty puts it back, so it names the last page in lvlist.
      */
     private int pages=1;//页码值
     private XShourListModol xShourListModol;
@@ -68,6 +69,16 @@
      * position 12 is the third row of page 2.
      */
     private ArrayList<XShourModol> lvlist=new ArrayList<>();
+    /**
+     * Rows asked for per page, the same value sent as pageSize; a page shorter than this is the
+     * last one, and pull-up is switched off after it.
+     */
+    private final int pageSize=parsePageSize();
+    /**
+     * Numbers every request; only the reply to the newest one is applied, so a reply overtaken by
+     * a later request cannot touch pages or lvlist.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +107,8 @@
         lv_hour_xs.setMyDividerHeight(1);//分隔线的高度
         // Auto refresh is off because intview starts the first load itself at its end.
         lv_hour_xs.setAutoRefresh(false);//是否自动刷新
-        lv_hour_xs.setPullLoadEnabled(true);//true上拉加载
+        // Pull-up stays off until a full first page shows that a second one may exist.
+        lv_hour_xs.setPullLoadEnabled(false);//true上拉加载
         lv_hour_xs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,8 +117,8 @@
 
                     @Override
                     public void run() {
-                        // Going back to 1 means the next pull-up asks for page 2.
-                        pages=1;
+                        // GetxsList(0) itself goes back to page 1, so the next pull-up asks for
+                        // page 2.
                         GetxsList(0);
 
                     }
@@ -115,11 +127,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
+                // A refresh started during the delay makes this gesture stale: it then only ends
+                // its own animation instead of asking for a page after the fresh first one.
+                final int serialAtGesture=requestSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serialAtGesture!=requestSerial){
+                            lv_hour_xs.onPullUpRefreshComplete();
+                            return;
+                        }
                         // Incremented before the request, so it names the page being fetched; a
-                        // failed request puts it back.
+                        // failed or empty reply puts it back.
                         pages++;
                         // Half a second after the gesture, on the thread that made the Handler,
                         // the next page is appended to the rows shown.
@@ -135,17 +154,23 @@
     }
 
     /**
-     * flag 0 clears the accumulated list (and the rows shown) and always asks for page 1. Any other
-     * value asks for page `pages`. Both ask for 10 rows per page.
+     * flag 0 clears the accumulated list (and the rows shown), sets pages back to 1 and asks for
+     * page 1. Any other value asks for page `pages`. Both ask for CommonUtils.NUMBER_SIZE rows per
+     * page. Each call supersedes any request still in flight, whose reply is then ignored.
      */
     private void GetxsList(final int flag) {
         String url= DSApi.SERVER + "house/similar";
         Map<String, String> param = new HashMap<>();
+        final int serial=++requestSerial;
         // Clearing happens before the request is sent, so the old rows disappear at once rather
         // than when the reply arrives.
         if (flag==0){
+            // Whoever asks for the refresh, paging starts over, so the next pull-up asks for page 2.
+            pages=1;
             lvlist.clear();
             if (hourxsadater != null) hourxsadater.setData(lvlist);
+            // No pull-up until the reply shows whether a second page may exist.
+            lv_hour_xs.setPullLoadEnabled(false);
             param.put("id",id);
             param.put("pageNumber","1");
             param.put("pageSize",CommonUtils.NUMBER_SIZE);
@@ -159,16 +184,17 @@
         OkHttpUtils.post().url(url).addHeader("token",SpUtil.getInstance(HourxshifyActivity.this).getString(SystemConsts.USER_TOKEN,"")).params(param).build().execute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A request overtaken by a later one stays silent; the later one ends the animations.
+                if (serial!=requestSerial) return;
                 ToastUtil.showCenterToast(HourxshifyActivity.this, "网络连接失败！", Toast.LENGTH_LONG);
                 // The failed page is asked again by the next pull-up.
-                if (flag==1) pages--;
-                // Both completion calls are made because the same callback serves either gesture,
-                // and the list must leave whichever state it is in.
-                lv_hour_xs.onPullDownRefreshComplete();
-                lv_hour_xs.onPullUpRefreshComplete();
+                failPage(flag);
             }
             @Override
             public void onResponse(JSONObject response) {
+                // A reply overtaken by a later request is dropped, so an old page never lands in
+                // a list that has since been refreshed.
+                if (serial!=requestSerial) return;
                 try {
                     // "2000" is the success code; data holds an object whose list is this page's
                     // rows.
@@ -179,19 +205,29 @@
                         // Appended in both modes; for flag 0 lvlist was just cleared, so it now
                         // equals this page.
                         lvlist.addAll(newlist);
+                        // A page shorter than pageSize is the last one, so pull-up stays on only
+                        // while full pages keep arriving.
+                        boolean hasMore=newlist.size()>=pageSize;
                         if (flag==1){
+                            // An empty page does not exist, so pages goes back to the last one
+                            // that had rows.
+                            if (newlist.size()==0) pages--;
                             // Reuses the adapter made by an earlier non-empty first page and hands
                             // it the merged list, for example up to 30 rows after pages 1 to 3.
                             if (hourxsadater != null) hourxsadater.setData(lvlist);
-                            lv_hour_xs.onPullDownRefreshComplete();
-                            lv_hour_xs.onPullUpRefreshComplete();
+                            stopRefreshing();
+                            if (!hasMore){
+                                lv_hour_xs.setPullLoadEnabled(false);
+                                ToastUtil.showCenterToast(HourxshifyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
+                            }
                         }else {
+                            // The first page decides whether pull-up is offered at all.
+                            lv_hour_xs.setPullLoadEnabled(hasMore);
                             // An empty first page builds no adapter and only shows a "no data"
                             // toast.
                             if (newlist.size()==0){
                                 ToastUtil.showCenterToast(HourxshifyActivity.this, "暂无数据", Toast.LENGTH_LONG);
-                                lv_hour_xs.onPullDownRefreshComplete();
-                                lv_hour_xs.onPullUpRefreshComplete();
+                                stopRefreshing();
                             }else {
                                 // A fresh adapter is built on each non-empty first page, over
                                 // newlist, whose rows match lvlist at this point.
@@ -208,8 +244,7 @@
                                         startActivity(intent);
                                     }
                                 });
-                                lv_hour_xs.onPullDownRefreshComplete();
-                                lv_hour_xs.onPullUpRefreshComplete();
+                                stopRefreshing();
                             }
                         }
                     }else if (response.getString("code").equals("4002")){
@@ -218,25 +253,53 @@
                         intent.putExtra("fromActivity", clazzName);
                         intent.setClass(HourxshifyActivity.this,LoginActivity.class);
                         startActivity(intent);
-                        lv_hour_xs.onPullDownRefreshComplete();
-                        lv_hour_xs.onPullUpRefreshComplete();
+                        failPage(flag);
                     }else {
                         ToastUtil.showCenterToast(HourxshifyActivity.this, response.getString("msg")+"", Toast.LENGTH_LONG);
-                        lv_hour_xs.onPullDownRefreshComplete();
-                        lv_hour_xs.onPullUpRefreshComplete();
+                        failPage(flag);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request, so the list does not stay
+                    // stuck in its refreshing state.
+                    failPage(flag);
                 }
             }
         });
     }
 
+    /**
+     * Ends both refresh animations. Both calls are made because the same callback serves either
+     * gesture, and the list must leave whichever state it is in.
+     */
+    private void stopRefreshing() {
+        lv_hour_xs.onPullDownRefreshComplete();
+        lv_hour_xs.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Handles a request that brought no rows: a pull-up puts pages back so the next pull-up asks
+     * for the same page again, and the animations end. A failed refresh leaves pull-up off, since
+     * no first page is loaded; the next pull-down tries again.
+     */
+    private void failPage(int flag) {
+        if (flag==1) pages--;
+        stopRefreshing();
+    }
+
+    private static int parsePageSize() {
+        try {
+            return Integer.parseInt(CommonUtils.NUMBER_SIZE);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
     @Override
     public void onRefreshData() {
-        // Reloads from page 1 and clears the rows shown, the same as a pull-down but without the
-        // delay.
+        // Reloads from page 1, starts paging over and clears the rows shown, the same as a
+        // pull-down but without the delay; any request still in flight is superseded.
         GetxsList(0);
     }
 
